The cell renderer for dates repeats itself. The three-argument and four-argument constructors carry the same nested choice between date, time, date-time and default formatters, line for line. The "no date" marker is a bare numeric literal inside `setValue`, which also checks for null and then casts the value twice. A fix to the format choice now has to be made twice, and the copies can drift apart. The choice should live in one place and the marker should have a name. Every caller must get exactly the same formatter, time zone and rendered text as today.

Right now `DateRenderer` has two constructors that do real work, `(int, int, Locale)` and `(int, int, Locale, TimeZone)`. Each calls `setHorizontalAlignment( SwingConstants.LEFT )` and then runs the same two-level if/else on the signs of `dateFormat` and `timeFormat`. It assigns `dfDateTime` from `getDateTimeInstance`, `getDateInstance`, `getTimeInstance` or `getInstance()`, and then sets a time zone. The only difference is the last line. The three-argument form sets `TimeZone.getTimeZone("UTC")` and the four-argument form sets the `timeZone` it was given. The one-argument `Locale` constructor already delegates to the three-argument one, so every path ends in one of these two copies.

That duplication is why this needs attention. The selection rules are documented once, in the Javadoc of the three-argument constructor: a negative code leaves out its part, and two negative codes fall back to `DateFormat.getInstance()`, which ignores the locale. Nothing ties the four-argument copy to that description except care. Most callers use the four-argument form with a module-specific time zone. A change to the rules made in only one copy would quietly give those tables a different format from the UTC ones.

I want the selection to exist once, as a small private static method that takes the two style codes and the locale and returns the `DateFormat`. It can be static because it touches no instance state. Being static also makes it clear that it is safe to call during construction. Inside it I can flatten the if/else into early returns, since each branch only produces a value. The four-argument constructor then becomes three statements: alignment, `dfDateTime = createDateFormat(...)`, and `setTimeZone( timeZone )`.

For the three-argument constructor I considered having it also call the helper and then set UTC. The cleaner option is delegation: `this( dateFormat, timeFormat, locale, TimeZone.getTimeZone( "UTC" ) )`. The two constructors then differ only in the time zone they pass, and that is the only way they really differ. The argument expression is a static call, so it is legal in an explicit constructor invocation. The order of effects stays the same: alignment, then formatter, then zone. The Javadoc on the three-argument constructor describes selection behaviour that still holds, so it stays correct without changes. I will repeat its gist on the helper so that the rule sits next to the code that implements it.

I leave the field initializer on `dfDateTime` alone. It is protected, and every constructor overwrites it. Touching it does not help with the duplication, and a subclass might conceivably look at it. The one-argument constructor also stays as it is. It still reaches the same UTC behaviour, now through one extra hop.

`setValue` has a smaller version of the same awkwardness. `(value != null) && (value instanceof java.util.Date)` is redundant, because `instanceof` is already false for null. The value is then cast to `java.util.Date` twice, written out in full even though `Date` is imported. The marker `4294967295000L` is an unnamed literal with a comment beside it. I will give the marker a private constant, `NO_DATE_MILLIS`, with the explanation that it is 0xFFFFFFFF seconds. I will also cast once into a local `Date`. The Javadoc above `setValue` speaks of "the marker date below"; once the marker moves up to the constant, that wording would be false, so it has to name the constant.

Behaviour must not change for anything callers pass. Take the mobility tables' call `new DateRenderer(2, -1, locale, tz)`. `2` equals `DateFormat.MEDIUM`, so `dateFormat >= 0` holds and `timeFormat` is negative. Both the old and new code produce `DateFormat.getDateInstance( 2, locale )` with `tz` applied. The high-resolution speed table calls `new DateRenderer(MEDIUM, MEDIUM, locale)`. Today that gives `getDateTimeInstance(MEDIUM, MEDIUM, locale)` in UTC, and through delegation it gives exactly the same. For `(-1, -1, anything)` both versions return `DateFormat.getInstance()` and ignore the locale.

For `setValue` I check three kinds of input. A `Date` of `4294967295000L` milliseconds makes the label show "" before and after. An ordinary `Date` is formatted by `dfDateTime` in both versions. A `String` or `null` falls through to "" in both, because `instanceof Date` is false. `getValue` keeps returning the cached string, and `super.setValue( this.value )` is still called last.

Two edge cases need a thought. A null `timeZone` passed to the four-argument constructor reaches `dfDateTime.setTimeZone( null )` exactly as before, so whatever it did then it still does. The helper returns a fresh formatter from the `DateFormat` factories on every call, so no two renderers share an instance. That matters because `getDateFormater` hands out the live formatter and a caller may change its zone.

No names callers rely on change. The constructors keep their signatures, and `getValue`, `getDateFormater`, `dfDateTime` and `serialVersionUID` stay. The helper and the constant are private, so the serialised form gains no fields; a static constant is not serialised anyway. I put the helper at the end of the class, after `getDateFormater`, so the public surface reads first.

A test should pin down the four selection cases for both constructor forms. It should check that `(MEDIUM, SHORT, locale)` and `(MEDIUM, SHORT, locale, UTC)` produce formatters that format the same `Date` to the same string. It should check that the three-argument form really uses UTC. It should check that `setValue` returns "" for null, for a non-Date and for the 0xFFFFFFFF-second marker, and the formatted text otherwise.

@@ -20,6 +20,10 @@
     implements Serializable {
 	
 	static final long serialVersionUID = -6803159439231523477L;
+
+    /** 0xFFFFFFFF seconds since the epoch, treated as "no date" and shown empty. */
+    private static final long NO_DATE_MILLIS = 4294967295000L;
+
     protected DateFormat dfDateTime = DateFormat.getDateTimeInstance( DateFormat.MEDIUM,
                                                                       DateFormat.MEDIUM );
 
@@ -35,60 +39,29 @@
      * the locale passed.
      */
     public DateRenderer( int dateFormat, int timeFormat, Locale locale ) {
-        setHorizontalAlignment( SwingConstants.LEFT );
-
-        if ( dateFormat >= 0 ) {
-            if ( timeFormat >= 0 ) {
-                dfDateTime = DateFormat.getDateTimeInstance( dateFormat, timeFormat, locale );
-            } else {
-                dfDateTime = DateFormat.getDateInstance( dateFormat, locale );
-            }
-        } else {
-            if ( timeFormat >= 0 ) {
-                dfDateTime = DateFormat.getTimeInstance( timeFormat, locale );
-            } else {
-                dfDateTime = DateFormat.getInstance();
-            }
-        }
-        
-        dfDateTime.setTimeZone( TimeZone.getTimeZone("UTC") );
+        this( dateFormat, timeFormat, locale, TimeZone.getTimeZone( "UTC" ) );
     }
 
 
     public DateRenderer( int dateFormat, int timeFormat, Locale locale, TimeZone timeZone ) {
         setHorizontalAlignment( SwingConstants.LEFT );
-
-        if ( dateFormat >= 0 ) {
-            if ( timeFormat >= 0 ) {
-                dfDateTime = DateFormat.getDateTimeInstance( dateFormat, timeFormat, locale );
-            } else {
-                dfDateTime = DateFormat.getDateInstance( dateFormat, locale );
-            }
-        } else {
-            if ( timeFormat >= 0 ) {
-                dfDateTime = DateFormat.getTimeInstance( timeFormat, locale );
-            } else {
-                dfDateTime = DateFormat.getInstance();
-            }
-        }
-        
+        dfDateTime = createDateFormat( dateFormat, timeFormat, locale );
         dfDateTime.setTimeZone( timeZone );
     }
 
 
     /**
-     * Null, any non-Date value and the marker date below all render as an empty string; the cached
+     * Null, any non-Date value and the marker date NO_DATE_MILLIS all render as an empty string; the cached
      * string, not the Date, is what getValue returns afterwards.
      */
     public void setValue( Object value ) {
         this.value = "";
 
-        if ( (value != null) && (value instanceof java.util.Date) ) {
-        	long timeInMillis = ((java.util.Date) value).getTime();
-        	// 0xFFFFFFFF seconds is treated as "no date" and shown empty
-        	if (timeInMillis != 4294967295000L) {
-        		this.value = dfDateTime.format( (java.util.Date) value );
-        	}
+        if ( value instanceof Date ) {
+            Date date = (Date) value;
+            if ( date.getTime() != NO_DATE_MILLIS ) {
+                this.value = dfDateTime.format( date );
+            }
         }
 
         super.setValue( this.value );
@@ -106,4 +79,22 @@
     public DateFormat getDateFormater () {
         return dfDateTime;
     }
+
+
+    /**
+     * Picks the formatter for the two style codes. A negative code leaves out its part; two
+     * negative codes fall back to DateFormat.getInstance(), which ignores the locale.
+     */
+    private static DateFormat createDateFormat( int dateFormat, int timeFormat, Locale locale ) {
+        if ( dateFormat >= 0 ) {
+            if ( timeFormat >= 0 ) {
+                return DateFormat.getDateTimeInstance( dateFormat, timeFormat, locale );
+            }
+            return DateFormat.getDateInstance( dateFormat, locale );
+        }
+        if ( timeFormat >= 0 ) {
+            return DateFormat.getTimeInstance( timeFormat, locale );
+        }
+        return DateFormat.getInstance();
+    }
 }
